The target list on this screen is drawn by three separate code paths: the initial load, the tab switch and the search field. Each one builds its own adapter and sets its own label. To keep them in step, the screen re-sets the search text when the tab changes, and it updates the empty-state wording on a short timer. As a result, the wording can briefly show the wrong message, switching tabs while searching disturbs the search field, and a late timer can touch a screen that has already closed.

Loading, switching tabs and typing should always produce the same list, title and empty-state message for the current tab and query, immediately.

Right now the list is bound in three places that each carry their own copy of the rules. The response callback picks an adapter depending on isListEmpty and calls setAdapter with the unfiltered list. The tab listener builds an adapter for the newly selected tab, also unfiltered. Then, if the search field is visible, it calls editText.setText(editText.getText()) only so that the TextWatcher fires and filters again. The watcher does its own filtering and builds yet another adapter. Each of these paths decides separately which list belongs to which tab, and which title and empty-state text go with it.

The empty-state text is the most fragile part. setAdapter and the watcher set the visibility of entityNoResults at once. The text itself is set by a Runnable posted through new Handler().postDelayed with a 10 ms delay. So when the label becomes visible, it first shows whatever wording it had last, and only later switches to the right one. A tab switch during a search posts two such runnables, one from the tab listener and one from the watcher that setText triggers. The result depends on the order in which they were posted. Each runnable also calls getString on the fragment 10 ms after the fact. If the user leaves the screen in that window, getString runs on a detached fragment and fails, and the existing getContext() check in the callback does not protect these runnables.

The setText(getText()) trick has a visible cost too. It replaces the contents of the field the user is typing in, which probably resets the cursor and any composing state of the keyboard, just to get the filter to run again. The search rules only exist inside the watcher, so the trick is the only way for a tab switch to reach them. That coupling is the real cause, and I want to remove it rather than work around it.

My plan is one method, showCurrentList, that reads the selected tab and the current text of editText, filters the matching list, binds the adapter, sets the title, and sets the empty-state text and visibility in a single pass. The filtering itself becomes a small helper, filterTargets. It keeps the current rules exactly: a case-insensitive substring match on the subject name or city, where an empty query matches everything because contains("") is true, and a null list gives an empty result. The watcher's onTextChanged, the tab listener's onTabSelected and the response callback all just call showCurrentList. setAdapter goes away because nothing else needs it.

I considered keeping setAdapter and just dropping the Handler delays. That would fix the flicker, but the tab switch would still have to bounce through the TextWatcher to apply the query, so the cursor problem and the duplicated tab-to-list mapping would stay. I also considered calling the watcher's logic directly from the tab listener. But the watcher only knows the CharSequence it is given, and the tab listener would have to fake one. Reading editText.getText() inside a single render method is simpler: onTextChanged runs after the Editable already holds the new text, so the watcher can ignore its arguments entirely.

The empty-state wording has to come out exactly as today. On tab 0 with an empty query, the label reads all_targets_completed. On any other tab with an empty query, it reads no_targets_found_with_criteria. With a non-empty query and no match, it reads no_targets_found_with_criteria on both tabs. I fold that into one condition: the text is all_targets_completed only when tab 0 is selected and there is no unmatched non-empty query, and no_targets_found_with_criteria otherwise. When something matched, the label is hidden, so its text there does not matter, but the rule still gives the tab's default wording, as the current else-branch does. The text is set before the visibility changes, so the label never appears with stale wording.

Tabs other than 0 keep mapping to the finished list and to BusinessFinishedEntityAdapter, as the watcher's else-branch already does for the list. The click listener for the active adapter becomes plain this, since showCurrentList is a fragment method and the fragment implements BusinessOnClickListener. The local businessEntitySelectorFragment variable, and its comment about what `this` means inside the anonymous classes, were only there so the callback, the watcher and the tab listener could pass the fragment to the adapter. Once none of them builds an adapter, the variable and that comment go. editTextWatcher loses its parameter, and its single call site changes with it. It is private, so nothing outside the class depends on it. The Handler import goes as well, since no posting is left.

The initial load needs some care. The callback selects tab 1 when the active list is empty and tab 0 otherwise. Selecting tab 1 runs the tab listener if it is already registered. Selecting tab 0, which is already selected, only reaches onTabReselected, which does nothing. I also cannot be sure the listener exists yet: it is registered right after FundraisingTargetRepository.getList is called, and the callback is probably asynchronous, but that still has to be checked. So the callback selects the tab and then calls showCurrentList explicitly. On tab 1 this may bind twice, but showCurrentList depends only on the tab, the query and the two fields, so the second call gives the same result. I document that in place of the old comment about the double bind.

There is one small behavioural improvement, and I accept it on purpose. The search button listener is registered when the 400 ms timer fires, before the response arrives. A user can therefore open search and type while the request is still running. Today the initial bind ignores that query and shows the full list while the field says otherwise. With the new path, the query is applied from the start. Before the response, fundraisingTargetList is the empty ArrayList and the finished list is null. The watcher then shows an empty list with the label visible, as it does today, and mainContainer is still hidden anyway.

Take a concrete case. The active list holds one target whose subject is named "Alpha" in city "Riga". The finished list is null, because the data came from the database. On tab 0, the query "rig" matches through the city, so one row is shown and the label is hidden, both before and after. Switching to tab 1 with that query gives an empty list from the null finished list. Today the label appears with whatever text it last had, then changes 10 ms later, and the field's text is replaced. With the new code, the label shows no_targets_found_with_criteria right away, and the field is left alone.

A second case: tab 0, the query "xyz" matches nothing, and the last wording was all_targets_completed. Today the label becomes visible with all_targets_completed and changes to no_targets_found_with_criteria 10 ms later. With the new code, it appears directly with no_targets_found_with_criteria. Clearing the query brings back the full list with the label hidden, and its text becomes all_targets_completed.

The title follows the tab as before: choose_target on tab 0 and completed_targets otherwise. It is set on every render, which matches what setAdapter already did on load and on tab switches. The watcher used to leave it alone, but it always gets the current tab's value, so nothing visible changes. Its visibility stays under searchButtonListener's control. The adapters now receive a filtered copy instead of the original list, even with an empty query. Nothing in the click path relies on list identity, only on the target passed to processOnClick.

A test should pin down the label text for the four combinations of tab and empty or unmatched query. It should check that switching tabs during a search keeps the field's text and cursor and filters the new tab. It should also check that a null finished list on tab 1 shows the label without crashing, and that an offline start with an empty active list lands on tab 1 with completed_targets as the title.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -99,9 +98,6 @@
 
         // Kept hidden until the first list has been bound and the matching tab selected.
         mainContainer.setVisibility(View.GONE);
-        // Captured here because inside the anonymous timer, watcher and tab listener below, `this`
-        // refers to those objects, not to the fragment.
-        BusinessOnClickListener businessEntitySelectorFragment = this;
         // The finished list stays null until the first response, so every reader of it has to cope
         // with null.
         fundraisingTargetList = new ArrayList<>();
@@ -177,17 +173,11 @@
                     if (getContext() != null) {
                         fundraisingTargetList = targetEntities;
                         fundraisingFinishedTargetList = finishedTargetEntities;
-                        if(!isListEmpty){
-                            BusinessEntityAdapter businessEntityAdapter = new BusinessEntityAdapter(fundraisingTargetList, businessEntitySelectorFragment);
-                            setAdapter(fundraisingTargetList, businessEntityAdapter, getString(R.string.choose_target));
-                        }else{
-                            BusinessFinishedEntityAdapter businessFinishedEntityAdapter = new BusinessFinishedEntityAdapter(fundraisingFinishedTargetList);
-                            setAdapter(fundraisingFinishedTargetList, businessFinishedEntityAdapter, getString(R.string.completed_targets));
-                        }
-                        // Once the tab listener below is registered, selecting tab 1 runs it and
-                        // binds the adapter a second time. Selecting the already selected tab 0
-                        // only reaches onTabReselected, which does nothing.
+                        // Selecting tab 1 may already bind through the tab listener. Binding again
+                        // gives the same result, and also covers tab 0, which only reaches
+                        // onTabReselected, and a response that arrives before the listener exists.
                         tabLayout.getTabAt(isListEmpty ? 1 : 0).select();
+                        showCurrentList();
                         loadingProgressBar.setVisibility(View.GONE);
                         mainContainer.setVisibility(View.VISIBLE);
                     }
@@ -200,31 +190,14 @@
                 searchButton.setOnClickListener(searchButtonListener());
 
 
-                editText.addTextChangedListener(editTextWatcher(businessEntitySelectorFragment));
+                editText.addTextChangedListener(editTextWatcher());
 
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Each tab switch rebinds the unfiltered list; the watcher call below then
-                        // reapplies any query.
-                        if(tabLayout.getSelectedTabPosition() == 0){
-                            BusinessEntityAdapter businessEntityAdapter = new BusinessEntityAdapter(fundraisingTargetList, businessEntitySelectorFragment);
-                            // The empty-state wording depends on the tab. It is posted 10 ms
-                            // later, after setAdapter has already set its visibility.
-                            new Handler().postDelayed(() -> entityNoResults.setText(getString(R.string.all_targets_completed)), 10);
-                            setAdapter(fundraisingTargetList, businessEntityAdapter, getString(R.string.choose_target));
-
-                        }else if(tabLayout.getSelectedTabPosition() == 1){
-                            BusinessFinishedEntityAdapter businessFinishedEntityAdapter = new BusinessFinishedEntityAdapter(fundraisingFinishedTargetList);
-                            new Handler().postDelayed(() -> entityNoResults.setText(getString(R.string.no_targets_found_with_criteria)), 10);
-                            setAdapter(fundraisingFinishedTargetList, businessFinishedEntityAdapter, getString(R.string.completed_targets));
-
-                        }
-                        // Setting the same text again fires the TextWatcher, so the current query
-                        // is applied to the newly selected tab's list.
-                        if(editText.getVisibility() == View.VISIBLE){
-                            editText.setText(editText.getText());
-                        }
+                        // Binds the newly selected tab's list with the current query applied; the
+                        // search field itself is left untouched.
+                        showCurrentList();
                     }
 
                     @Override
@@ -244,12 +217,51 @@
 
 
     /**
-     * Binds the adapter unfiltered. The no-results label is shown when the list is null or empty.
-     */
-    private void setAdapter(List<FundraisingTargetEntity> targetEntities, RecyclerView.Adapter adapter, String title){
-        recyclerView.setAdapter(adapter);
-        entityNoResults.setVisibility(((targetEntities == null || targetEntities.isEmpty()) ? View.VISIBLE : View.GONE));
-        fragmentTitle.setText(title);
+     * Binds the selected tab's list, filtered by the search field, and sets the title and the
+     * empty-state label to match. Tab 0 shows the active targets, any other tab the finished ones.
+     * Loading, tab switches and typing all come here, so the screen never depends on which of them
+     * ran last.
+     */
+    private void showCurrentList(){
+        boolean activeTab = tabLayout.getSelectedTabPosition() == 0;
+        String query = editText.getText().toString();
+        List<FundraisingTargetEntity> filteredFundraising = filterTargets(activeTab ? fundraisingTargetList : fundraisingFinishedTargetList, query);
+
+        if(activeTab){
+            recyclerView.setAdapter(new BusinessEntityAdapter(filteredFundraising, this));
+            fragmentTitle.setText(getString(R.string.choose_target));
+        }else{
+            recyclerView.setAdapter(new BusinessFinishedEntityAdapter(filteredFundraising));
+            fragmentTitle.setText(getString(R.string.completed_targets));
+        }
+
+        // A non-empty query with no match gets the criteria message. Otherwise the tab's default
+        // empty message is used, which on tab 1 is the same text. The text is set before the label
+        // is shown, so it never appears with outdated wording.
+        boolean noMatchForQuery = filteredFundraising.isEmpty() && !query.isEmpty();
+        entityNoResults.setText(getString((activeTab && !noMatchForQuery) ? R.string.all_targets_completed
+                : R.string.no_targets_found_with_criteria));
+        entityNoResults.setVisibility(filteredFundraising.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Case-insensitive substring match on subject name or city. An empty query matches every
+     * target, because contains("") is true. A null list gives an empty result.
+     */
+    private List<FundraisingTargetEntity> filterTargets(List<FundraisingTargetEntity> targetEntityList, String query){
+        List<FundraisingTargetEntity> filteredFundraising = new ArrayList<>();
+        if (targetEntityList == null) {
+            return filteredFundraising;
+        }
+        String lowerQuery = query.toLowerCase();
+        for(FundraisingTargetEntity target: targetEntityList){
+            if(target.getSubject().getName().toLowerCase().contains(lowerQuery)||
+                    target.getSubject().getCity().toLowerCase().contains(lowerQuery)
+            ){
+                filteredFundraising.add(target);
+            }
+        }
+        return filteredFundraising;
     }
 
 
@@ -273,7 +285,7 @@
         }
     }
 
-    private TextWatcher editTextWatcher(BusinessOnClickListener businessEntitySelectorFragment){
+    private TextWatcher editTextWatcher(){
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -282,46 +294,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Case-insensitive substring match on subject name or city. An empty query matches
-                // every target, because contains("") is true.
-                List<FundraisingTargetEntity> filteredFundraising = new ArrayList<FundraisingTargetEntity>();
-
-                List<FundraisingTargetEntity> targetEntityList;
-                if(tabLayout.getSelectedTabPosition() == 0){
-                    targetEntityList = fundraisingTargetList;
-                }else{
-                    // Any tab other than 0 filters the finished list.
-                    targetEntityList = fundraisingFinishedTargetList;
-                }
-                if (targetEntityList != null) {
-                    for(FundraisingTargetEntity target: targetEntityList){
-                        if(target.getSubject().getName().toLowerCase().contains(charSequence.toString().toLowerCase())||
-                                target.getSubject().getCity().toLowerCase().contains(charSequence.toString().toLowerCase())
-                        ){
-                            filteredFundraising.add(target);
-                        }
-                    }
-                }
-
-                entityNoResults.setVisibility((filteredFundraising.isEmpty() ? View.VISIBLE : View.GONE));
-                // A non-empty query with no match gets the criteria message. Otherwise the tab's
-                // default empty message is used, which on tab 1 is the same text.
-                if(filteredFundraising.isEmpty() && !charSequence.toString().equals("")){
-                    new Handler().postDelayed(() -> entityNoResults.setText(getString(R.string.no_targets_found_with_criteria)), 10);
-                }else{
-                    new Handler().postDelayed(() -> entityNoResults.setText(getString((tabLayout.getSelectedTabPosition() == 0) ? R.string.all_targets_completed
-                            : R.string.no_targets_found_with_criteria)), 10);
-                }
-                // The adapter is rebuilt on every keystroke from the filtered copy. The title is
-                // left unchanged.
-                if(tabLayout.getSelectedTabPosition() == 0){
-                    BusinessEntityAdapter businessEntityAdapter = new BusinessEntityAdapter(filteredFundraising,businessEntitySelectorFragment);
-                    recyclerView.setAdapter(businessEntityAdapter);
-                }else if(tabLayout.getSelectedTabPosition() == 1){
-                    BusinessFinishedEntityAdapter businessFinishedEntityAdapter = new BusinessFinishedEntityAdapter(filteredFundraising);
-                    recyclerView.setAdapter(businessFinishedEntityAdapter);
-
-                }
+                // The field already holds the new text here, so the list is simply rebuilt from the
+                // current tab and query on every keystroke.
+                showCurrentList();
             }
 
             @Override
